ExpandTextView can only take its line limit from an XML attribute. A view built in code with just a context has limit 0, so its text is never clipped, its toggle never appears, and nothing can change that later. Let code read the limit and set it at any time, with zero or less meaning no clipping, and have the text and toggle follow. Views that never set a limit should stay as they are.

setExpand should also take effect on the text already on screen, and a toggle click should flip that same state instead of going by the label's wording.

The limit lives in the private field showLines. The class comment says how it gets its value: the XML constructors read a styled attribute with a default of 3, and the one-argument constructor leaves it at 0. Nothing else offers a way in. In the pre-draw callback the test is showLines > 0 && lineCount > showLines, so a limit of 0 always goes to the branch that hides the toggle, however long the text is.

This matters in practice, because a view holder in this program builds the view with new ExpandTextView(context), and adapters attach expand listeners to such a view. With limit 0 the toggle is hidden once a text has been set and measured, so those listeners have little chance of being called. I could make the one-argument constructor use the default of 3, but that would suddenly clip texts that are shown in full today. Whether a screen wants clipping is its own decision, so I prefer a public setter, setShowLines, with a matching getter, and I leave the constructor's 0 alone.

Once the limit can change while a text is displayed, the measuring can no longer belong to setText alone. The line count exists only after layout, which is why the present code waits for a pre-draw callback. I move that registration into a private method, measureOnNextDraw, and call it from both setText and setShowLines. In setText it still runs before setUrlText, so the order there is the one we have now.

The second weakness is that the expanded state is kept in two places. The click handler compares the label with 全文 to decide what to do, while setExpand only stores the field. Take a five-line text clipped at 3 and call setExpand(true). Under the present lines the field becomes true, yet the text stays clipped and the label stays 全文. A click then matches the label, expands, sets the field to true again and reports true. The listener hears of a change that the field had already recorded.

With the new lines the same setExpand(true) lifts the maximum to Integer.MAX_VALUE and turns the label into 收起 straight away, provided the text has been measured as too long. The next click calls setExpand(!isExpand), so the field becomes false, the text goes back to three lines, the label reads 全文 and the listener gets false. The listener is still called only from the click handler, never from setExpand itself, so code that restores a saved state does not trigger its own callback.

The two branches that set the maximum and the label appear twice at present, once in the click handler and once in the pre-draw callback. I fold them into applyExpandState, which reads isExpand and showLines and nothing else. Both paths then go through one piece of code, and a limit changed at run time cannot be honoured in one of them and missed in the other.

setExpand must not apply the state blindly, though. If the limit is 0, applying the collapsed state would call setMaxLines(0) and the text would vanish. So I keep a boolean, overLimit, that records the result of the last measurement, and setExpand calls applyExpandState only when it is true. As the measurement itself requires showLines > 0, a true value always goes with a usable limit.

That holds only if the flag cannot go stale. Suppose a view is clipped at 3, code calls setShowLines(0), and then setExpand(false) before the next draw. With a leftover true, the content would get a maximum of 0, and the following measurement would hide the toggle without repairing that. For this reason measureOnNextDraw resets overLimit to false before it registers the callback. Until the new measurement is in, setExpand only stores the field, and the callback applies the stored value if the text turns out too long.

Here is the main case with numbers. A view built with only a context gets a five-line text. Today 0 > 0 is false, so the toggle is GONE and all five lines show, with no way to alter it. With the new lines, and no call to the setter, the result is the same. After setShowLines(3) the content's maximum becomes 3 at once, the callback finds 5 > 3, and the toggle appears with 全文. For a two-line text under the same limit, 2 > 3 is false and the toggle stays hidden.

setShowLines treats negative values as 0, because the measurement already regards anything not above zero as no limit, and the getter then returns a clean number. It returns early when the limit is unchanged, so an adapter can call it on every bind at little cost. Otherwise it sets the content's maximum immediately: the limit if there is one and the view is collapsed, Integer.MAX_VALUE in the other cases. Switching the limit off therefore releases a clipped text. Calling setMaxLines on a text view also requests a layout, so a draw follows and the callback gets its turn.

I considered reusing a single pre-draw listener instead of creating one per call. A list row can be detached between registration and drawing, and the view then hands out a different ViewTreeObserver. A shared listener firing late for the old window would remove its own newer registration, and the new text would never be measured. A pending flag has a similar trap, since it could stay set if the old window never draws again. A fresh listener for each call is a little wasteful but has neither problem, so I keep that habit and only adjust the comment.

One compatibility point needs care. isExpand is a public field as well as a method, so outside code can write to it directly. Such a write still takes effect at the next measurement, as now. If someone writes the field and does not set a text again, the first click now flips the written value rather than following the label. setExpand is the proper way in and now does the full job, but it is worth checking that no one assigns the field.

Binding order in a list stays safe. If an adapter calls setExpand and then setText, the first call may briefly restyle the outgoing text, and the second has the new one measured. In the opposite order the flag is already false, so the state waits for the callback. In both orders a long text ends up matching the field, and a short one has no toggle.

Tests should pin these outcomes on a laid-out view. Without a limit, a long text keeps its full height and has no toggle. Setting 3 and then 0 clips and releases it, also with setExpand(false) called before the draw. setExpand on a measured long text changes label and maximum without a listener call. A click after it reports the opposite value. Finally, a negative limit reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout pairing a content text with a toggle label that either clips the text to a line
- * limit or shows all of it. The limit is read from a styled attribute (default 3) only by the XML
- * constructors; the one-argument constructor leaves it at 0, which turns clipping off. setText
- * measures the laid-out lines once in a pre-draw callback and shows the toggle only when the text
- * exceeds the limit, applying the current isExpand state; clicking the toggle flips that state and
- * reports it to an optional listener.
+ * limit or shows all of it. The XML constructors read the limit from a styled attribute (default
+ * 3); the one-argument constructor leaves it at 0, which turns clipping off until setShowLines sets
+ * one. setText and setShowLines have the laid-out lines measured once in a pre-draw callback, which
+ * shows the toggle only when the text exceeds the limit and applies the current isExpand state.
+ * setExpand applies a new state to a text already measured as too long; clicking the toggle flips
+ * the state and reports it to an optional listener.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -25,6 +26,8 @@
     private HttpTextView contentText;
     private HttpTextView textPlus;
     private int showLines; // 显示行数
+    // Result of the last measurement; false while a new one is pending.
+    private boolean overLimit;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -54,25 +57,15 @@
         contentText = (HttpTextView) findViewById(R.id.contentText);
         textPlus = (HttpTextView) findViewById(R.id.textPlus);
         // Skipped when the limit is 0, so text in a view built by the one-argument constructor is
-        // never clipped.
+        // not clipped until setShowLines gives it a limit.
         if (showLines > 0) {
             contentText.setMaxLines(showLines);
         }
         textPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the state: 全文 means currently clipped, so a click
-                // expands; any other label clips back to showLines.
-                String textStr = textPlus.getText().toString().trim();
-                if ("全文".equals(textStr)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // isExpand is the state; setExpand brings the text and the label in line with it.
+                setExpand(!isExpand);
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
                 }
@@ -92,23 +85,26 @@
     }
 
     public void setText(CharSequence content) {
+        measureOnNextDraw();
+        contentText.setUrlText(content);
+    }
+
+    // Compares the text with the limit once the coming layout is done. overLimit is reset first, so
+    // setExpand does not act on the result for an earlier text or limit.
+    private void measureOnNextDraw() {
+        overLimit = false;
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so each registration fires only once; every setText call adds a
-                // fresh listener.
+                // Removed first so each registration fires only once; every measureOnNextDraw call
+                // adds a fresh listener.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = contentText.getLineCount();
                 // Line counts exist only after layout, hence the pre-draw timing; with a limit of
                 // 3, a text of 5 lines gets the toggle, while one of 2 lines hides it.
-                if (showLines > 0 && lineCount > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText("全文");
-                    }
+                overLimit = showLines > 0 && lineCount > showLines;
+                if (overLimit) {
+                    applyExpandState();
                     textPlus.setVisibility(View.VISIBLE);
                 } else {
                     textPlus.setVisibility(View.GONE);
@@ -116,17 +112,47 @@
                 return true;
             }
         });
-        contentText.setUrlText(content);
+    }
+
+    // Only for a text over the limit: with showLines at 0 the collapsed branch would hide it all.
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText("全文");
+        }
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        // Otherwise the text is short, or the pending measurement applies the state.
+        if (overLimit) {
+            applyExpandState();
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
 
+    // Changes the line limit at any time; zero or less turns clipping off.
+    public void setShowLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == showLines) {
+            return;
+        }
+        showLines = limit;
+        // Clips or releases the text at once; the toggle follows when the lines are measured.
+        contentText.setMaxLines(limit > 0 && !isExpand ? limit : Integer.MAX_VALUE);
+        measureOnNextDraw();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
